Once a login has gone through, losing the network or moving to the background ends the connection for good: the state moves to disconnected with no reconnect lined up. Socket failures and closes already lead to a reconnect. An app that needs to stay reachable has to notice these two cases itself and connect again. Let whoever creates the logged-in state ask for an automatic reconnect after network loss, after backgrounding, or both, chosen separately for that login. Existing callers must keep today's behaviour, and the error reports must stay as they are.

LoginState is the state a connection sits in once the login command has arrived; AuthClient maps it to ConnectionState.OPEN. How it is left therefore decides whether a working session comes back. The class comment describes two groups of exits: socket failures, closes and refresh go to InternalDisconnectedState with a ReconnectingState, while session errors, network loss and backgrounding go there with none. For a session error that makes sense, because retrying the same session is unlikely to help. For the other two it is a policy decision, and today it is fixed in the handlers.

Both handlers have the same shape. onNetworkClosed reports 800120 with "network_closed" and moves to InternalDisconnectedState(null, null). onBackgrounded reports 800200 with "background" and makes the same move. The first argument is where a follow-up state would go, so null there means nothing is queued. The constructor takes only the login command, so a creator has no way to say that this session should recover by itself.

I want two independent flags, not one. A dropped network is usually temporary and most apps would be glad to recover from it, while reconnecting from the background costs battery and only suits apps that must stay reachable. A single switch would force anyone who wants the first to accept the second. Constructor parameters also fit how the state gets its login command, and they keep the choice tied to one login instead of a process-wide setting. I could also read the choice from the login payload, but that would invent a server contract for something the client should decide.

Both flags default to false and come after loginCommand. ConnectingState and ReconnectingState each create the state as LoginState(command), and that call keeps compiling with the same meaning. This has a consequence I want to state in the documentation: when ReconnectingState builds the next LoginState, it does so with the defaults, so the choice lasts for one login only. A creator that wants it to survive repeated drops has to pass it again. I prefer saying that openly to hiding a carry-over in shared state.

Take onNetworkClosed on a state built as LoginState(command). Today it reports 800120 and moves to InternalDisconnectedState(null, null). Afterwards reconnectOnNetworkLoss is false, the follow-up state is null, and the transition is identical. With LoginState(command, reconnectOnNetworkLoss = true) the report is the same, but the move becomes InternalDisconnectedState(ReconnectingState(false, false), null). If that same state is backgrounded instead, it still gets null, because reconnectOnBackground was not set.

The two handlers would differ only in which flag they consult, so a small private helper, disconnectAfterLoss, picks the follow-up state and makes the transition. I pass false, false to ReconnectingState because these losses are closest to a socket dropping, and that is the pair the socket handlers use. The session error path stays out of the helper, since it must never reconnect, and giving it a flag would blur that.

The sink report still comes first and is not conditional. Anyone watching error codes should learn that the network closed or the app went to the background whether or not a reconnect follows. What I still have to check is how ReconnectingState behaves when there is no network yet, or while the app is in the background. It probably retries with a back-off, but if the process is suspended the attempt may only run on return to the foreground. That is acceptable for an opt-in, though the callers that turn it on should know it.

Tests should pin down each flag against each event: with defaults, both events queue nothing; with one flag set, only its own event queues a ReconnectingState; with both set, both do. Each case should also assert that exactly one error is reported, with its present code and message, before the transition. The class comment and the comment in onNetworkClosed both state flatly that no reconnect follows, so they need to describe the new condition too.

@@ -4,7 +4,8 @@
  * cache store, which ConnectingState reads back when a later connect fails. It then updates
  * device-token preferences, sends push registration when needed and calls context.finish(). Socket
  * failures, closes and refresh report to the sink and move to InternalDisconnectedState with a
- * ReconnectingState; session errors, network loss and backgrounding disconnect with none.
+ * ReconnectingState; session errors disconnect with none, and so do network loss and
+ * backgrounding unless the creator of the state asked for a reconnect.
  * Callbacks arriving here are deferred until the connection is disconnected.
  */
 package app.connection.state
@@ -31,7 +32,19 @@
 import app.util.JsonHelper
 import com.google.gson.JsonObject
 
-internal class LoginState(private val loginCommand: LoginCommand) : SessionState {
+/**
+ * @property loginCommand the command whose login payload this state applies on entry.
+ * @property reconnectOnNetworkLoss whether a closed network is followed by a reconnect.
+ * @property reconnectOnBackground whether moving to the background is followed by a reconnect.
+ *
+ * Both choices hold for this login only. The LoginState created after a reconnect starts from the
+ * defaults again unless its creator passes them.
+ */
+internal class LoginState(
+	private val loginCommand: LoginCommand,
+	private val reconnectOnNetworkLoss: Boolean = false,
+	private val reconnectOnBackground: Boolean = false
+) : SessionState {
 	override fun getName(): String {
 		return LoginState::class.java.simpleName
 	}
@@ -236,14 +249,25 @@
 	override fun onNetworkClosed(context: ConnectionContext) {
 		Hashing.onNetworkClosed(this, context)
 		context.getSink().reportError(errorCode = 800120, message = "network_closed")
-		// A closed network disconnects without scheduling a reconnect.
-		context.transitionTo(toState = InternalDisconnectedState(null, null))
+		// A closed network schedules a reconnect only when the creator asked for one.
+		disconnectAfterLoss(context, reconnect = reconnectOnNetworkLoss)
 	}
 
 	override fun onBackgrounded(context: ConnectionContext) {
 		Hashing.onBackgrounded(this, context)
 		context.getSink().reportError(errorCode = 800200, message = "background")
-		context.transitionTo(toState = InternalDisconnectedState(null, null))
+		// As with a closed network, the default is to stay disconnected.
+		disconnectAfterLoss(context, reconnect = reconnectOnBackground)
+	}
+
+	/**
+	 * Moves to the disconnected state after network loss or backgrounding. Session errors do not
+	 * come through here, because they must never lead to a reconnect.
+	 */
+	private fun disconnectAfterLoss(context: ConnectionContext, reconnect: Boolean) {
+		// Uses the same ReconnectingState arguments as a failed or closed socket.
+		val nextState = if (reconnect) ReconnectingState(false, false) else null
+		context.transitionTo(toState = InternalDisconnectedState(nextState, null))
 	}
 
 	override fun onCommandReceived(context: ConnectionContext, command: ConnectionEvent) {
